The splash screen's 2.5 second wait keeps running after the user leaves the app. When it expires in the background, the app tries to open the next screen over whatever the user is doing, and the splash then closes itself when they return. Recreating the screen, for example on rotation, restarts the full wait.

Only time spent in the foreground should count. Leaving should hold the wait, and coming back should continue it from where it stopped, including after recreation. A splash that has already moved on should still close itself if it is recreated. An uninterrupted launch should feel the same as today.

The timed path of setupTimedStart hides the search button and calls handler.postDelayed with onDelayedStart and 2500. That is the whole timing mechanism: one message on the main looper, posted while the activity is being created. Nothing about it depends on whether the splash is on screen, and the handler does not care that the user has gone to the launcher or to another app.

What follows from a late expiry is worse than a timer running for nothing. The call reaches proceedToNext, which navigates, hides the image and sets splashFinished without asking whether the activity is in front. From the background there are two outcomes. Either the next screen jumps in front of whatever the user is doing, or the platform refuses the start, which recent Android versions do in many background cases. A refused start does not throw, so proceedToNext still sets the flag.

The refused case is the nasty one. onResume reads splashFinished and calls finish, on the assumption stated in its comment that the next screen has already been launched. If that launch was dropped, the user returns to a splash that closes immediately and leads nowhere. The flag is honest about what the code attempted and wrong about what happened.

Take a user who leaves 1000 ms after the timer starts and comes back at 10000 ms. Under the present lines the message fires at 2500 ms, while the user is elsewhere, splashFinished becomes true, and the return at 10000 ms goes straight to finish. With a foreground countdown, leaving at 1000 ms stores 1500 ms as the remainder, nothing runs while the user is away, and the return posts a fresh 1500 ms delay. Navigation then happens at about 11500 ms, with the splash in front.

Recreation has a milder version of the same fault. setupTimedStart takes no saved state and always asks for 2500. If the activity is recreated 2000 ms in, the new instance waits another full 2500 ms, so the user sees roughly 4500 ms of splash. Carrying the remaining 500 ms across brings the total back to about 2500 ms plus whatever the recreation itself costs.

The smallest alternative is to check in proceedToNext whether the activity is resumed and skip navigation otherwise. That leaves a splash whose only message has been spent, so something would still have to trigger navigation on return. Navigating at once from onResume would fill that gap, but it makes time away count as splash time and says nothing about recreation. Holding the remainder answers both cases with one idea.

I put the timing in a small nested class, ForegroundCountdown, because it has state that must change together: whether it is armed, whether it is running, when it last started, and how much is left. Spreading those four fields among the activity's views would make it easy to update one and forget another. It takes the existing handler, so its message sits on the same queue as before, and it takes onDelayedStart as the action, so the route into proceedToNext is unchanged.

Arming and starting are deliberately separate. setupTimedStart runs during creation and only arms the countdown with a duration; onResume starts it. That keeps the search path correct without a special case, since a splash that waits for a click never arms the countdown and resume does nothing. The cost is that the wait begins at the first resume instead of inside onCreate. On an uninterrupted launch that shifts it by the short gap between the two callbacks, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages against the same clock. Wall time could jump if the device time is corrected, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. With matching clocks, the remainder computed at pause agrees with what the queue would still have waited. It is clamped at zero, so a message that was due but not yet delivered when the pause arrived becomes an immediate post on the next resume, never a negative delay.

I pause in onPause and not onStop. onPause arrives first when the user leaves, while onStop can come noticeably later, and a message due in between would still navigate from a screen the user has already left. The trade-off is that a splash which is visible but not resumed, such as an unfocused window on older split-screen versions, holds until it is focused. For a screen lasting a couple of seconds that seems the right side to err on.

proceedToNext now cancels the countdown before it navigates. When the countdown itself expires this is harmless, because expiry already disarms it. It matters if proceedToNext is reached by some other route while the countdown is still running: without the cancel, the message already posted could expire before onPause and try to navigate a second time. Cancelling there means one splash moves on once, whichever path got there first.

Two values go into the saved state. The remaining time is written only while the countdown is armed, so a splash that never used the timer, or has spent it, stores nothing and a new instance falls back to the default duration. splashFinished is written always. Without it, a splash recreated after it had moved on would see false, replay its wait and open the next screen again on top of the user's return. Restored as true, it reaches the existing finish in onResume, and that branch now returns so no countdown starts on an activity that is closing.

Callers need nothing new. SplashActivity and WidgetPreviewActivity start this screen with a plain intent on the class, with no timing argument, and the class name and the way it is launched stay as they are. On a fresh start savedInstanceState is null, so splashFinished stays false and the full duration is used.

A test should drive the lifecycle with a controllable looper. It should pin that nothing starts after 2500 ms while paused, that pausing at 1000 ms and resuming later navigates 1500 ms after the resume and not before, and that recreation at 2000 ms leaves 500 ms. It should also check that an activity recreated with the finished flag set finishes without starting anything, and that an uninterrupted launch still navigates exactly once after 2500 ms in the foreground.

@@ -2,9 +2,10 @@
  * Shows the splash screen, then moves on either to the legal privacy page or to the home screen.
  * onCreate finds the views, stores screen size on the application singleton and shows the device
  * version as the title. It then calls setupTimedStart, which with the current flags hides the
- * search button and posts onDelayedStart after 2.5 seconds. That call reaches proceedToNext, which
- * starts the next screen and sets splashFinished. onResume then finishes the splash once the user
- * comes back to it.
+ * search button and arms a countdown of 2.5 seconds. The countdown runs only between onResume and
+ * onPause, and what is left of it survives recreation. When it expires it calls onDelayedStart,
+ * which reaches proceedToNext. That starts the next screen and sets splashFinished. onResume then
+ * finishes the splash once the user comes back to it.
  */
 package com.galsaza.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +74,22 @@
      */
     private boolean splashFinished = false;
 
+    /**
+     * How long the splash stays in the foreground before it moves on by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 2500L;
+    /**
+     * Keys for the splash progress kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_FINISHED = "splash_finished";
+    /**
+     * Armed by setupTimedStart, started in onResume and held in onPause, so time spent away from
+     * the splash does not count.
+     */
+    private final ForegroundCountdown countdown =
+            new ForegroundCountdown(handler, this::onDelayedStart);
+
     private RelativeLayout signUpLayout;
     private Button signUpButton;
     private TextView signUpText;
@@ -109,16 +127,21 @@
 
     /**
      * Either waits for a search click or hides the button with GONE, so it takes no layout space,
-     * and schedules onDelayedStart 2500 ms later on the shared handler.
-     */
-    private void setupTimedStart() {
+     * and arms the countdown to onDelayedStart. A recreated splash continues with the time its
+     * predecessor had left. The countdown itself starts in onResume.
+     */
+    private void setupTimedStart(Bundle savedInstanceState) {
         if (shouldShowSearch()) {
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setOnClickListener(this::onSearchClick);
         } else {
             searchButton.setVisibility(View.GONE);
 
-            handler.postDelayed(this::onDelayedStart, 2500);
+            long remainingMs = SPLASH_DURATION_MS;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            }
+            countdown.arm(remainingMs);
         }
     }
 
@@ -128,6 +151,8 @@
      */
     @SuppressLint("CheckResult")
     private void proceedToNext() {
+        // Whichever path got here first wins; a countdown still pending must not navigate again.
+        countdown.cancel();
         navigateToNextScreen();
         if(splashImage != null){
             splashImage.setVisibility(View.INVISIBLE);
@@ -262,10 +287,15 @@
         deviceName = deviceName.substring(0, deviceName.lastIndexOf("."));
         titleText.setText(deviceName);
 
+        // A splash that had already moved on before it was recreated must not play again.
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         // Both calls need titleText and searchButton, which are looked up above. setupTimedStart
-        // also starts the 2.5 second timer.
+        // only arms the countdown; onResume starts it.
         applyTheme();
-        setupTimedStart();
+        setupTimedStart(savedInstanceState);
 
         splashImage.setVisibility(View.VISIBLE);
         // 确保居中
@@ -324,6 +354,25 @@
         // The next screen has already been launched, so returning here closes the splash.
         if(splashFinished){
             this.finish();
+            return;
+        }
+        countdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here and not in onStop, which can arrive late enough for the countdown to expire
+        // after the user has already left.
+        countdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, splashFinished);
+        if (countdown.isArmed()) {
+            outState.putLong(STATE_REMAINING_MS, countdown.getRemainingMs());
         }
     }
 
@@ -344,4 +393,69 @@
         }
 
     }
+
+    /**
+     * A one-shot countdown that can be held and continued. It does nothing until it is armed, and
+     * it is disarmed again once it expires or is cancelled.
+     */
+    private static final class ForegroundCountdown {
+
+        private final Handler handler;
+        private final Runnable onFinished;
+        private final Runnable expireTask = this::expire;
+        /**
+         * Time left as of the last arm or pause. While running, getRemainingMs also subtracts the
+         * time since startedAt.
+         */
+        private long remainingMs;
+        private long startedAt;
+        private boolean armed;
+        private boolean running;
+
+        ForegroundCountdown(Handler handler, Runnable onFinished) {
+            this.handler = handler;
+            this.onFinished = onFinished;
+        }
+
+        void arm(long durationMs) {
+            cancel();
+            remainingMs = durationMs;
+            armed = true;
+        }
+
+        void resume() {
+            if (!armed || running) return;
+            running = true;
+            // The same clock that Handler uses for delayed messages.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expireTask, remainingMs);
+        }
+
+        void pause() {
+            if (!running) return;
+            handler.removeCallbacks(expireTask);
+            remainingMs = getRemainingMs();
+            running = false;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(expireTask);
+            armed = false;
+            running = false;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        long getRemainingMs() {
+            if (!running) return remainingMs;
+            return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void expire() {
+            cancel();
+            onFinished.run();
+        }
+    }
 }
